The pull-to-refresh header jumps instead of moving. When a pull is released past the threshold, the header snaps from wherever the finger left it straight to fully shown. When it is released too short, or when a refresh ends, the header vanishes in a single frame. A programmatic refresh pops the header in the same way. This looks broken next to the smooth drag that comes before it.

The header should slide to its resting place in all of these cases. The slide should be quicker for short distances. If the user grabs the header while it is sliding, the drag should carry on from where the header is, not jump.

Today every change to the header's visibility goes through setHeaderOffset, which writes offset minus mHeaderHeight into the header's topMargin and applies the layout params at once. During a drag that is right, because the finger drives a new offset on every MOVE. But beginRefreshing calls setHeaderOffset(mHeaderHeight) and endRefreshing calls setHeaderOffset(0), and these run on release and when a refresh finishes. So the header teleports between positions. Take a 100 px header and a 250 px drag. The MOVE handler computes offset 125, the status becomes RELEASE_REFRESH and the header shows with a 25 px gap above it. On UP, beginRefreshing sets offset 100 in one frame. Later, endRefreshing sets offset 0 in one frame, and 100 px of header disappear instantly.

What I want is one place that moves the header from its current offset to a target over time, used by every call that is not driven directly by the finger. That needs the layout to know its current offset. Today that value exists only implicitly as topMargin plus mHeaderHeight. I will keep it in a field, mCurrentOffset, that setHeaderOffset updates whenever it applies a margin. setHeaderOffset stays the single writer of the margin, and the animation calls it on each frame, so the field and the margin cannot drift apart.

For the motion itself I will use the platform's ValueAnimator.ofInt from the current offset to the target, with a DecelerateInterpolator so the header eases into place. An update listener feeds each animated value to setHeaderOffset. I considered scrolling the whole layout with a Scroller or scrollTo instead of changing the margin. But the class is built around the negative top margin, including the documented gap above the header when offset exceeds the header height. Switching mechanisms would be a far bigger change and would alter how the content is laid out, so animating the existing margin is the honest extension.

The duration should depend on distance. The settle from 125 to 100 after a release should not take as long as hiding a full header. I will scale it linearly: the distance times a 300 ms maximum, divided by mHeaderHeight, capped at the maximum. For the example above, the release moves 25 px and takes 75 ms, while endRefreshing moves 100 px and takes 300 ms. A drag capped at 200 px is already at RELEASE_REFRESH, so its release slides 100 px to fully shown, which takes 300 ms. If mHeaderHeight is 0, or the computed duration is 0, or the header is already at the target, there is nothing to animate. The method then just calls setHeaderOffset with the target, which also avoids dividing by zero.

Only one animation may drive the header at a time. Starting a new one cancels the previous animator first. For example, endRefreshing may arrive while the reveal from beginRefreshing is still running because the data loaded quickly. In that case the hide starts from wherever the reveal had reached. ValueAnimator.cancel does not deliver another update, so the header stays exactly where the last frame put it, and mCurrentOffset matches.

The status logic keeps its order. beginRefreshing still returns early while REFRESHING, changes the status to REFRESHING before anything else, starts the slide and then calls the delegate synchronously. A caller that checks getCurrentRefreshStatus right after beginRefreshing still sees REFRESHING, and the delegate still runs before beginRefreshing returns. endRefreshing still changes the status to IDLE immediately. Only the header's position now follows over time instead of at once.

That IDLE status during the hide matters for touch handling. Once endRefreshing runs, pulls are no longer passed through. A user may start pulling again while the header is halfway back up. The current MOVE handler computes the offset purely from finger travel since mDownY. If I kept that, the header would jump from, say, 60 px down to the slop-sized offset of the new drag. So the drag should start from the header's position. When onInterceptTouchEvent decides to take the gesture, I cancel any animation and record mCurrentOffset in mDragStartOffset. When onTouchEvent receives a DOWN that no child consumed, it does the same. The MOVE handler then computes max(0, mDragStartOffset plus half the travel). Suppose the header is caught at 60 px and the finger has moved 40 px from the DOWN. The new lines give 80, which is still PULL_DOWN. Without the start offset the header would snap to 20.

With a still header at offset 0, mDragStartOffset is 0 and the formula reduces to exactly today's. The 250 px drag still gives 125, and drags past 400 px are still capped at 200 by the existing min with twice the header height. Status is still chosen by comparing the offset with mHeaderHeight. A drag that starts from a partly shown header can reach RELEASE_REFRESH with less finger travel, which is what a user holding a visible header expects. I keep mDownX and mDownY shared between the two touch methods as documented, so an intercepted drag still counts from the DOWN seen in onInterceptTouchEvent.

I deliberately do not cancel the animation on the intercept DOWN itself. A tap on a list item while the header is sliding away should let the slide finish. Freezing the header on every DOWN would leave it stuck partly visible after an ordinary tap. Only when the gesture is actually taken over, or when the layout itself receives the DOWN, does the finger get the header. In the second case a tap without movement ends in UP at IDLE, which calls endRefreshing. That sends the header back to hidden from where it stopped, and changeStatus ignores the repeated IDLE.

Release handling keeps its decision: RELEASE_REFRESH begins a refresh and any other status ends one. Both now slide, so the comment about the header being "shown exactly" has to say that it slides to exactly shown. The comment in endRefreshing becomes that the header always slides back to hidden. The top-of-file description, the MOVE example comment and the setHeaderOffset doc all need the same touch. setHeaderOffset is now explicitly the immediate path.

setRefreshViewHolder still hides the new header at once with setHeaderOffset(0), because a freshly added header should not animate into place. But if a holder is swapped while an animation is running, the old animator would go on driving the new header. So the animation is cancelled there first. The loop converting MATCH_PARENT children and the measuring of mHeaderHeight stay as they are.

A running animator outliving the view is the other lifecycle concern. On onDetachedFromWindow I end a running animator rather than cancel it. ValueAnimator.end jumps to the final value and delivers it through the update listener. The header then rests where it was heading, and a layout that is attached again later does not show a half-hidden header. After that the reference is cleared and the superclass runs as usual.

I also looked at firing the delegate only after the reveal finishes. That would change when callers start loading and would break the documented promise that the delegate sees REFRESHING synchronously, so it stays immediate. Everything new is private, apart from the onDetachedFromWindow override. setDelegate, setRefreshViewHolder, shouldHandleRecyclerViewLoadingMore, getCurrentRefreshStatus, beginRefreshing, endRefreshing and endLoadingMore keep their signatures.

A test should pin down several things. A release at RELEASE_REFRESH leaves the status REFRESHING at once and the delegate called once. The header's topMargin reaches 0 only after the animation ends, and with a 25 px settle it gets there within 75 ms. endRefreshing sets IDLE immediately and the margin reaches minus mHeaderHeight within 300 ms. A drag intercepted mid-hide continues from the current offset. A zero-height header never animates. Detaching mid-animation leaves the margin at the target.

@@ -1,18 +1,21 @@
 /*
  * Vertical layout with a header placed above its content and hidden by a negative top margin equal
  * to its height. The touch handling takes over a downward drag when the content is at its top and
- * shows half the drag as header. On release, it either starts a refresh (header fully shown,
- * delegate called) or hides the header again. changeStatus passes mCurrentRefreshStatus to the
- * holder's texts, and while the status is REFRESHING all pulls pass through until endRefreshing.
+ * shows half the drag as header. On release, it either starts a refresh (header slides to fully
+ * shown, delegate called) or slides the header out of sight again. A drag that catches a sliding
+ * header picks it up where it is. changeStatus passes mCurrentRefreshStatus to the holder's texts,
+ * and while the status is REFRESHING all pulls pass through until endRefreshing.
  */
 package com.mm.uikit.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,19 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pixels of header currently shown; setHeaderOffset keeps it in step with the top margin.
+     */
+    private int mCurrentOffset;
+    /**
+     * Offset when the current drag took the header, so a drag that catches a sliding header
+     * continues from where it is instead of jumping.
+     */
+    private int mDragStartOffset;
+    /** The latest header animation, possibly finished; null when none was started. */
+    private ValueAnimator mOffsetAnimator;
+    /** Milliseconds for sliding a whole header height; shorter distances take proportionally less. */
+    private static final int MAX_ANIMATION_DURATION = 300;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +95,9 @@
         mHeaderView.measure(0, 0);
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts hidden: topMargin becomes minus the header height.
+        // Starts hidden at once, with no animation of an earlier header carried over: topMargin
+        // becomes minus the header height.
+        cancelOffsetAnimation();
         setHeaderOffset(0);
     }
 
@@ -99,20 +117,32 @@
         }
         // The status changes before the delegate runs, so the delegate already sees REFRESHING.
         changeStatus(RefreshStatus.REFRESHING);
-        setHeaderOffset(mHeaderHeight);
+        // The header slides to fully shown while the delegate already starts its work.
+        animateHeaderOffset(mHeaderHeight);
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
     }
 
     public void endRefreshing() {
-        // Also used when a pull is released too short; the header always returns to hidden.
+        // Also used when a pull is released too short; the header always slides back to hidden.
+        // The status is IDLE at once, so a new pull may catch the header on its way up.
         changeStatus(RefreshStatus.IDLE);
-        setHeaderOffset(0);
+        animateHeaderOffset(0);
     }
 
     /** Nothing to end: loading more never begins. */
     public void endLoadingMore() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout shows nothing, so the header jumps to where its animation was heading.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.end();
+        }
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +160,14 @@
                 // Takes over the gesture only for a downward move beyond the touch slop that is
                 // more vertical than horizontal, with the content at its top. With slop 16 and dy
                 // 20, dx 5 intercepts and dx 25 does not.
-                return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && !contentCanScrollUp();
+                boolean intercept = dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+                        && !contentCanScrollUp();
+                if (intercept) {
+                    // The drag picks the header up where it is, even halfway through a slide.
+                    cancelOffsetAnimation();
+                    mDragStartOffset = mCurrentOffset;
+                }
+                return intercept;
             default:
                 break;
         }
@@ -147,22 +184,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Stops a sliding header under the finger; a tap without moves lets UP send it on.
+                cancelOffsetAnimation();
+                mDragStartOffset = mCurrentOffset;
                 // Claims the gesture when no child consumed the DOWN, so the following moves
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the header resists the pull.
-                int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-                // With a 100 px header, a 250 px drag gives offset 125: the header shows with a 25
-                // px gap above it and the status becomes RELEASE_REFRESH. Drags past 400 px stay
-                // capped at 200.
+                // Half the finger's travel, so the header resists the pull, counted from where the
+                // header was when the drag took it.
+                int offset = (int) Math.max(0, mDragStartOffset + (ev.getY() - mDownY) / 2);
+                // With a 100 px header at rest, a 250 px drag gives offset 125: the header shows
+                // with a 25 px gap above it and the status becomes RELEASE_REFRESH. Drags past
+                // 400 px stay capped at 200. A header caught at 60 px and dragged 40 px gives 80.
                 setHeaderOffset(Math.min(offset, mHeaderHeight * 2));
                 changeStatus(offset >= mHeaderHeight ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing at RELEASE_REFRESH starts a refresh with the header shown exactly; any
-                // other status hides the header.
+                // Releasing at RELEASE_REFRESH starts a refresh with the header sliding to exactly
+                // shown; any other status slides the header out of sight.
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
                     beginRefreshing();
                 } else {
@@ -189,11 +230,47 @@
         return false;
     }
 
-    /** Shows offset pixels of the header (0 hides it). */
+    /**
+     * Slides the header from its current offset to targetOffset. The time is proportional to the
+     * distance: with a 100 px header, 125 to 100 takes 75 ms and 100 to 0 takes 300 ms. Any
+     * earlier animation stops where it is first.
+     */
+    private void animateHeaderOffset(int targetOffset) {
+        cancelOffsetAnimation();
+        int distance = Math.abs(targetOffset - mCurrentOffset);
+        int duration = mHeaderHeight > 0
+                ? Math.min(MAX_ANIMATION_DURATION, distance * MAX_ANIMATION_DURATION / mHeaderHeight)
+                : 0;
+        if (mHeaderView == null || duration <= 0) {
+            setHeaderOffset(targetOffset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mCurrentOffset, targetOffset);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running header animation; the header keeps the offset it reached. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /** Shows offset pixels of the header at once (0 hides it). */
     private void setHeaderOffset(int offset) {
         if (mHeaderView == null) {
             return;
         }
+        mCurrentOffset = offset;
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         // With height 100, offset 0 gives margin -100 (hidden), 100 gives 0 (fully shown), and 200
         // leaves a 100 px gap above the header.
